The tab test taps one day inside the calendar's limited 10–20 March 2020 range and never checks its edges. It should also show that taps just outside the range change nothing, and that the last allowed day still counts, so a broken range limit gets caught.

Right now the calendar part of the first test sets a minimum and maximum date, idles the main looper, and then clicks day 15 through the month grid's accessibility node provider. After that it checks that the tv_year header reads "2020年3月" and that eight rows of any genre show. Day 15 sits in the middle of the range, so the test says nothing about the edges. If the range limit stopped working, or the fragment reacted to days the calendar should refuse, this test would still pass.

I want the test to tap outside both limits and just inside the upper one. Days 9 and 21 lie one day outside the range, and a tap on either should select nothing. The best thing to compare is calendar.getDate(), which is the selected date. The header alone is a weak check, because it may already read the same month before and after. So I record both the date and the header before the two out-of-range taps, idle the looper, and then require both to be unchanged. I don't check the row count there. Setting the minimum and maximum can move the selection on its own, and the test has never said what the list shows at that point.

On the inside edge, day 20 is the last allowed day. A tap on it must be accepted, so after the day 15 step I record the selected date and require calendar.getDate() to be larger once day 20 is tapped. The header still reads "2020年3月" and eight rows of any genre show. The month grid comes from findMonth(calendar) once and is reused for every tap. All four days belong to the same March grid, so holding the reference is fine. Only the virtual view ids 9, 15, 20 and 21 differ.

Take the day 21 tap as an example. Under the present lines it never happens. Under the new lines the date stays at the value recorded before and the header keeps its earlier text. For day 20, the selection moves from the 15th to a later instant on the 20th, and "2020年3月" stays. Nothing after the calendar block changes, so the banner and resume steps still begin after eight rows have shown.

@@ -118,9 +118,25 @@
         // Lets the calendar redraw inside the new date range before its month grid is searched.
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking a day through the accessibility provider's virtual view id selects a date
-        // without touch coordinates.
-        findMonth(calendar).getAccessibilityNodeProvider().performAction(15, AccessibilityNodeInfo.ACTION_CLICK, null);
-        assertEquals("2020年3月", ((TextView) root.findViewById(R.id.tv_year)).getText().toString());
+        // without touch coordinates. Days 9 and 21 lie just outside the allowed range, so taps on
+        // them must select nothing and leave the header alone.
+        View month = findMonth(calendar);
+        TextView year = root.findViewById(R.id.tv_year);
+        long selected = calendar.getDate();
+        String header = year.getText().toString();
+        month.getAccessibilityNodeProvider().performAction(9, AccessibilityNodeInfo.ACTION_CLICK, null);
+        month.getAccessibilityNodeProvider().performAction(21, AccessibilityNodeInfo.ACTION_CLICK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(selected, calendar.getDate());
+        assertEquals(header, year.getText().toString());
+        month.getAccessibilityNodeProvider().performAction(15, AccessibilityNodeInfo.ACTION_CLICK, null);
+        assertEquals("2020年3月", year.getText().toString());
+        assertRows(8, type -> true);
+        // Day 20 is the last allowed day, so a tap on it is still taken and moves the selection on.
+        long fifteenth = calendar.getDate();
+        month.getAccessibilityNodeProvider().performAction(20, AccessibilityNodeInfo.ACTION_CLICK, null);
+        assertTrue(calendar.getDate() > fifteenth);
+        assertEquals("2020年3月", year.getText().toString());
         assertRows(8, type -> true);
 
         root.findViewById(R.id.banner).performClick();
